The user list shows each person's care-level point limit next to the points already planned for the month, but nothing marks the users who have gone over their limit. Someone scanning a long list has to compare two formatted numbers on every row to find them, and an over-limit plan is the case that most needs attention. Rows where the month's points exceed a known limit should stand out, for example by being drawn in red. Rows with no known limit, and rows exactly at the limit, should look as they do today.

Right now `setInitial` reads each user with the LEFT JOIN on the CARELEVEL rows and takes `maxpoint` from `intitem01`. It adds up the kind points from `ScheduleTotal` into `sumpoint` and pushes both values, formatted by the `###,##0` pattern, into columns 3 and 4 of `model1`. The `ColorRenderer` installed afterwards only sets alignment per column and a white/gray stripe per row. So the comparison that matters, points against limit, is never made. A user with a limit of 16765 and planned points of 17000 shows "16,765" and "17,000" in plain black, exactly like a user well under the limit.

The comparison has to be made where both numbers still exist as ints, which is inside the loop in `setInitial`. By the time the renderer runs, the cells only hold formatted strings. I could have the renderer parse columns 3 and 4 back into numbers with the same `DecimalFormat`, but that would repeat work for every cell on every repaint. It would also make the renderer depend on the display format. It would also need both cells of the row, while the renderer is called cell by cell. Adding a hidden column to `model1` is another option, but the visible columns are fixed by `cname1` and their widths are set by index, and the file already keeps row-parallel data in a separate place (the hidden id table). So I follow that pattern and keep a plain list of booleans, one per row, filled in the same loop as `model1` and `model2`. A list is enough here; it never needs to be a table, since nothing displays it.

The flag is `maxpoint > 0 && sumpoint > maxpoint`. The guard on zero matters. When no CARELEVEL row matches, the LEFT JOIN gives NULL and `getInt` returns 0. Without the guard, every such user with any points at all would turn red, though what is really true is that their limit is unknown. The comparison is strictly greater, so a user at exactly 16765 of 16765 is within the limit and stays black.

The list has to stay in step with the models. `setInitial` already clears both models from the bottom up before refilling. I clear the list right after that, and I append the flag right after `model2.addRow`. If an exception stops the loop halfway, the rows already added and their flags still line up. The click handler already relies on the view row index matching the model row index, which holds because no sorter is set. The renderer can use the same index for the list.

`ColorRenderer` is a static nested class, so it cannot see the dialog's field. Rather than make it an inner class, I give it a constructor that takes the list. `setInitial` installs a new renderer on every reload anyway, and passing the same list reference each time is harmless. In the renderer I call `setForeground` before the superclass call, just as the stripe code calls `setBackground`. `DefaultTableCellRenderer` remembers that colour as the unselected foreground. A selected row therefore still gets the table's selection foreground, just as the selection background replaces the stripe. For rows that are not flagged I set `table.getForeground()` explicitly. One component paints every cell, so without this a red set for one row would carry over to the next. It also matches what the default gave before, when no foreground was set. The flag applies to the whole row, so name, kana, care level, limit and points all show red together. That is easier to spot than a single column.

I also check `row < aryOver.size()` before reading the flag. The list and the models are filled together, so this should always hold. Still, a repaint that arrives while rows are being removed and re-added should fall back to the normal colour rather than throw from inside painting.

Two examples. A user with limit 16765 and points 17000 shows black "16,765" and "17,000" today; with the change the row is red. A user with no CARELEVEL match and 500 points shows "0" and "500" in black today and still does, because the limit is 0.

A test should check the flag rule at its edges: 17000 over 16765 is flagged, 16765 over 16765 is not, and 500 over a limit of 0 is not. It should also check that after a reload with fewer users the list length equals `model1.getRowCount()`. The renderer class comment and the renderer comments get matching updates. Nothing changes for callers: `getJp` with and without arguments keeps the same signature and the same result.

@@ -64,6 +64,12 @@
 	 * Model for the hidden id table; its row i always carries the user id of row i in jTable1.
 	 */
 	private final String[][] rowData2 = { { "" } };
+
+	/**
+	 * One flag per row of jTable1, true when that user's points for the month exceed a known
+	 * limit; filled in the same loop as both models so its index matches the row index.
+	 */
+	private final java.util.ArrayList<Boolean> aryOver = new java.util.ArrayList<Boolean>();
 
 	private JTextField txtyymm = null;
 
@@ -321,6 +327,7 @@
 		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
 			model2.removeRow(i);
 		}
+		aryOver.clear();
 
 		// *1--- 対象種類 ---*
 		ScheduleComboData scHeduleComboData = new ScheduleComboData();
@@ -386,11 +393,15 @@
 
 				model1.addRow(new Object[] { name, kana, level,fmtmaxpoint,fmtsumpoint});
 				model2.addRow(new Object[] { id });
+				// A limit of 0 means no CARELEVEL row matched, so no limit is known and the row is
+				// never flagged; points equal to the limit are still within it.
+				aryOver.add(maxpoint > 0 && sumpoint > maxpoint);
 				rsUser_Cntl = dbUser_Cntl.readNext(prgname);
 			}
 			// The renderer is installed on every reload and applies to every column, since all
-			// cell values are rendered through the Object class.
-			jTable1.setDefaultRenderer(Object.class, new ColorRenderer());
+			// cell values are rendered through the Object class; it reads the over-limit flags
+			// from the same list that was just refilled.
+			jTable1.setDefaultRenderer(Object.class, new ColorRenderer(aryOver));
 
 		} catch (Exception e) {
 			// Writes one log line made of the program name, the line number from the top stack
@@ -411,11 +422,18 @@
 	}
 
 	/**
-	 * Aligns cells by column and stripes rows for the user list.
+	 * Aligns cells by column, stripes rows and shows rows over their point limit in red for the
+	 * user list.
 	 */
 	private static class ColorRenderer extends javax.swing.table.DefaultTableCellRenderer {
 
 		private static final long serialVersionUID = 1L;
+
+		private final java.util.List<Boolean> aryOver;
+
+		ColorRenderer(java.util.List<Boolean> aryOver) {
+			this.aryOver = aryOver;
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -444,6 +462,15 @@
 			} else {
 				setBackground(new Color(240, 240, 240));
 			}
+
+			// Rows whose points exceed the limit are drawn in red, others in the table's own
+			// colour; the superclass call keeps this for unselected cells and uses the selection
+			// colour for a selected one.
+			if (row < aryOver.size() && aryOver.get(row)) {
+				setForeground(new Color(200, 0, 0));
+			} else {
+				setForeground(table.getForeground());
+			}
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
